The capture thread can bring a stopped session back to life. If the recorder throws while it is being stopped or released after a stop was asked for, the error path resets the stopped and recording flags and starts the mute thread. Silent chunks then keep reaching the listener after the caller has stopped. A start failure that coincides with a stop request does the same. The same error path can also release a recorder that has already been released. A stop request should always win: the session should release its recorder once and end quietly.

The thread has three ways out. A recorder that does not reach RECORDSTATE_RECORDING is released, and the session is then torn down and restarted as a mute session. A normal session loops until audioController.stopped is set, then calls audioRecord.stop() and audioRecord.release(). Any exception lands in the catch block. That block sets recordThread to null, calls stopRecording(), releases the recorder if the local is non-null, forces stopped back to false and recording to true, and starts the mute thread.

The catch block makes this choice without knowing why the session was failing. The normal loop only exits because stopped became true. So an exception from audioRecord.stop() or audioRecord.release() after the loop always happens during a stop the manager asked for. AudioRecord.stop() throws IllegalStateException when the native recorder is in a bad state, so this is not far-fetched. The catch block then calls stopRecording() again and writes stopped = false and recording = true. startMuteThread() follows, and silence is pushed to the listener after the owner has stopped. The start-failure branch is similar. If a stop was requested while createAudioRecord() was running, that branch still resets the flags and starts the mute thread.

A second weakness sits in the same spot. The local audioRecord is never cleared after a release. If release() in the start-failure branch succeeds and a later call such as stopRecording() throws, the catch block sees a non-null audioRecord and releases it a second time. A throwing release() after the loop means the catch block releases the recorder a second time on that path too.

Take a concrete run. The manager sets stopped to true, the loop exits, and stop() throws. Today the catch block nulls recordThread, calls stopRecording(), releases the recorder, sets stopped false and recording true, and starts the mute thread, so the listener keeps getting silent chunks. With the change, release() runs once from a finally around stop(). The catch block logs, finds audioRecord already null, sees stopped true, and returns. No mute thread starts and the flags stay as the manager left them. Now take a read() that throws while stopped is still false. Both versions release the recorder and end with the mute thread running, stopped false and recording true. The only difference is that the release now happens before stopRecording() rather than after. The AudioRecord is a local of this thread that the manager never holds, so the order probably does not matter to it.

I considered catching exceptions around stop() and release() only, and leaving the catch block alone. That would fix the common case, but the start-failure branch would still revive a stopped session. Exceptions from inside the loop that race with a stop request would also still restart the mute thread. The real rule is about the session's state, not about which call threw. So I am moving the teardown-and-switch-to-silence sequence into one private helper that first checks audioController.stopped and returns if a stop has been requested. Both the start-failure branch and the catch block call it. The sequence itself and the comment explaining why the flags are reset after stopRecording() stay word for word.

The helper must check stopped before it calls stopRecording(), because stopRecording() itself sets stopped. That is why the check sits at the top of the helper and not in the callers after the teardown. When the helper returns early it leaves recordThread alone. In the stop case the manager's own stop path has probably already cleared it, and nulling it here could wipe out a new thread that a restart has just assigned.

For the double release, I clear the local reference as soon as a release is certain. In the start-failure branch audioRecord becomes null right after release(). After the loop the reference is copied and cleared before stop() is called, and release() goes in a finally so it runs even when stop() throws. Then the catch block's null check really means the recorder has not been released yet. The header comment says any exception switches to silent chunks, which stops being true, so it needs rewording. The catch block's comment about sharing the failed-start teardown also needs to describe the new release rule.

One edge case needs care. The start-failure fallback only works if stopped is false when the thread starts. The loop condition already relies on this, since a session started with stopped true would never record. So the manager probably clears the flag before it starts the thread, and the early return will not suppress legitimate fallbacks. I still have to confirm that startRecording() in the manager does not clear stopped only after the thread has started.

A test should drive the thread with a manager whose createAudioRecord() returns a mocked recorder. In one case, set stopped to true so the loop exits and make stop() throw. It should then assert that release() is called exactly once, that startMuteThread() is never called, and that stopped is still true. In a second case, read() throws while stopped is false. The test should assert that the mute thread is started, that stopped ends false and recording true, and that release() is called once. A third case makes the recording state something other than RECORDING with stopped already true, and expects a single release and no mute thread.

@@ -2,8 +2,9 @@
  * Runs one capture session. It builds the recorder through the manager, starts it, and reads
  * 2048-byte chunks into one reused direct buffer until the manager's stopped flag is set. Each
  * good chunk goes to the listener and ends any mute thread; a failed read or a forced mute hands
- * delivery to the mute thread instead. A start failure or any exception tears the session down and
- * switches to silent chunks.
+ * delivery to the mute thread instead. A start failure or an exception tears the session down and
+ * switches to silent chunks, unless a stop has already been requested; then the recorder is only
+ * released, once, and the session ends.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         this.audioController = audioController;
     }
 
+    /**
+     * Tears the session down after a failure and switches to silent chunks. When a stop has
+     * already been requested the session just ends, so that a failure while stopping does not
+     * bring it back.
+     */
+    private void fallBackToMute() {
+        if (audioController.stopped) {
+            return;
+        }
+        audioController.recordThread = null;
+        audioController.stopRecording();
+        // stopRecording has just set stopped and cleared the mute thread. The flags
+        // are reset afterwards so that the new mute thread's loop can run.
+        audioController.stopped = false;
+        audioController.recording = true;
+        audioController.startMuteThread();
+    }
+
     @Override
     public void run() {
         AudioRecord audioRecord = null;
@@ -36,13 +55,8 @@
                 if (audioRecordState != AudioRecord.RECORDSTATE_RECORDING) {
                     StreamLogger.debug("LIVE_MtAudioManager", "startRecording fail");
                     audioRecord.release();
-                    audioController.recordThread = null;
-                    audioController.stopRecording();
-                    // stopRecording has just set stopped and cleared the mute thread. The flags
-                    // are reset afterwards so that the new mute thread's loop can run.
-                    audioController.stopped = false;
-                    audioController.recording = true;
-                    audioController.startMuteThread();
+                    audioRecord = null;
+                    fallBackToMute();
                 } else {
                     StreamLogger.debug("LIVE_MtAudioManager", "startRecording mStopped:"
                             + audioController.stopped + " mRecording:" + audioController.recording);
@@ -63,22 +77,26 @@
                             }
                         }
                     }
-                    audioRecord.stop();
-                    audioRecord.release();
+                    // The reference is cleared first so that a failing stop() or release() is
+                    // not followed by a second release in the catch block.
+                    final AudioRecord stoppedRecord = audioRecord;
+                    audioRecord = null;
+                    try {
+                        stoppedRecord.stop();
+                    } finally {
+                        stoppedRecord.release();
+                    }
                 }
             }
         } catch (final Exception e) {
             StreamLogger.error("LIVE_MtAudioManager", "AudioRecordThread run", e);
-            // Same teardown as a failed start, and it also releases a recorder that was already
-            // built.
-            audioController.recordThread = null;
-            audioController.stopRecording();
+            // audioRecord is cleared as soon as it is released, so a recorder that was built is
+            // released here only if nothing has released it yet. The rest is the same teardown
+            // as a failed start.
             if (audioRecord != null) {
                 audioRecord.release();
             }
-            audioController.stopped = false;
-            audioController.recording = true;
-            audioController.startMuteThread();
+            fallBackToMute();
         }
 
 
